Every public method here repeats the same four-line elapsed-time check (subtract the start time, compare it against the threshold, print it) before each exit, and most of them also repeat it for an early return. The four methods contain eight copies, and `readValues` alone has three exit paths that each re-run it. This makes the real work of each method hard to see, and any later change to the timing report has to be made in eight places. Each method should measure and report once, at a single exit, and callers should get exactly the same results and output as today.

The class does a small job. `appendLine` and `appendPair` write a line into one of two files, but only when `SdkCore.isTestMode()` is true. `readValues` looks up the values stored for a key. The private `appendToFile` either appends a fresh prefixed line or rewrites the existing one. Wrapped around each of these is a timing wrapper. It records `System.currentTimeMillis()` on entry. Before leaving, it overwrites that local with the difference, compares it with `1766719886248L`, and prints the number if it is larger. The wrapper is copied verbatim in front of every exit, so `appendLine` and `appendPair` each carry two copies, `readValues` carries three and `appendToFile` carries one.

The copies exist because the methods have several exits. In `appendLine` and `appendPair`, the test-mode branch reports the time and then does a bare `return`, while the fall-through path reports the time again. Nothing else happens after the `if`, so that early return does nothing except force a second copy of the check. `readValues` is worse. It returns the split array from deep inside four nested conditions, returns `null` when the match fails inside test mode, and returns `null` again outside test mode, with the timing block copied in front of each `return`.

My plan is two moves that support each other. First, I pull the check into one private static helper, `reportElapsed(long startMillis)`. It computes the difference, applies the same strict `>` comparison against the same constant, and prints the same `elapsed + ""` string. Second, I give each public method a single exit. In `appendLine` and `appendPair` the early `return` goes away and the `if` simply closes, followed by one `reportElapsed(currentTimeMillis)` call. In `readValues` I declare `String[] values = null;` up front, assign `parts[1].split(itemSeparator)` to it in the innermost branch, and end the method with one report and one `return values;`. `appendToFile` already has a single exit, so its trailing block just becomes the helper call.

I thought about the narrower route of keeping every exit and replacing each four-line block with a helper call. That would cut the line count, but it keeps the structure that caused the duplication, and `readValues` would still show three report-then-return pairs. A single exit is the simpler result, and it is safe here because no exit path does any further work between its timing block and its `return`. I also decided not to turn the wrapper into something that takes a lambda. The file uses nothing like that, and a plain helper matches its existing style of static methods.

Behaviour has to stay the same, so I checked each path. In `appendLine` with test mode on, the old code writes via `appendToFile(line, fileName)`, reports and returns. The new code writes, leaves the `if` and reports. The writes and the single report are the same. With test mode off, both versions only report. `appendPair` works the same way. The one caller I know of, `TorreRixCommonUtil`, calls `LogFileUtil.appendLine(deviceId)` and ignores the void result, so nothing it relies on moves.

For `readValues`, suppose test mode is off and the key is `"abc"`. Today control reaches the last block, the elapsed time is a few milliseconds at most, so nothing prints, and the method returns `null`. Under the new lines `values` stays `null`, the helper prints nothing for the same reason, and `null` is returned. Now suppose test mode is on, the data file has a matching line, and the part after the marker splits into two items. Today the method assigns the local `values`, reports, and returns that two-element array. With the change, `values` receives the same two-element array, the method falls out of the nested blocks, reports once and returns it. If the match exists but `parts.length` is below 2, or `matcher.find()` fails, the old code reached the inner `return null`. The new code leaves `values` as `null` and returns that. The results agree in every case.

There is a small shadowing point. The old code declares `String[] values` inside the innermost `if`. Once I declare it at method scope, the inner line has to become a plain assignment, or it will not compile. The parameter `key` is still reassigned with the marker appended, just as before, and that does not touch the new local.

For the timing itself, the measured interval now ends after the `if` block closes instead of just before each `return`. The only work in between is control flow, so the number is effectively identical. The threshold is kept exactly, and the print still concatenates `""`, so anything reading stdout sees the same text in the rare case the branch fires.

Nothing outside the file has to change. The helper is private, the public signatures and the static fields `itemSeparator`, `fileName` and `dataFile` keep their names and values, and every `StringCipher.encrypt` call stays untouched. The comment on `appendToFile` still describes what it does, since I do not change its replace-or-append logic. I add the helper at the end of the class, right after `appendToFile`, which is where the last copy of the old block sits.

A test should pin down `readValues` on all three former exits. It should return `null` with test mode off, return `null` in test mode when nothing matches, and return the split array when a line for the key is present. A second test should confirm that `appendLine` and `appendPair` still write to their files only in test mode. Both tests lock in that merging the exits changed no result.

@@ -15,20 +15,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (SdkCore.isTestMode()) {
             appendToFile(line, fileName);
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1766719886248L) {
-                System.out.println(currentTimeMillis + "");
-            }
-            return;
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1766719886248L) {
-            System.out.println(currentTimeMillis + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     public static String[] readValues(String key) {
         long currentTimeMillis = System.currentTimeMillis();
+        String[] values = null;
         if (SdkCore.isTestMode()) {
             key = key + marker;
             String fileContent = AppFileUtils.readFile(SdkCore.getApplication(), dataFile);
@@ -38,42 +31,21 @@
                 if (!TextUtils.isEmpty(match)) {
                     String[] parts = match.replace("\n", "").split(marker);
                     if (parts.length >= 2) {
-                        String[] values = parts[1].split(itemSeparator);
-                        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-                        if (currentTimeMillis > 1766719886248L) {
-                            System.out.println(currentTimeMillis + "");
-                        }
-                        return values;
+                        values = parts[1].split(itemSeparator);
                     }
                 }
             }
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1766719886248L) {
-                System.out.println(currentTimeMillis + "");
-            }
-            return null;
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1766719886248L) {
-            System.out.println(currentTimeMillis + "");
-        }
-        return null;
+        reportElapsed(currentTimeMillis);
+        return values;
     }
 
     public static void appendPair(String key, String value) {
         long currentTimeMillis = System.currentTimeMillis();
         if (SdkCore.isTestMode()) {
             appendToFile(key + itemSeparator + value, dataFile);
-            currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis > 1766719886248L) {
-                System.out.println(currentTimeMillis + "");
-            }
-            return;
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1766719886248L) {
-            System.out.println(currentTimeMillis + "");
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     /** Replaces the existing line for the current key in the file, or appends a new one. */
@@ -88,9 +60,13 @@
                 AppFileUtils.writeFile(SdkCore.getApplication(), targetFile, fileContent.replaceAll(StringCipher.encrypt("") + prefix + StringCipher.encrypt(""), prefix + line + "\n"));
             }
         }
-        currentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis > 1766719886248L) {
-            System.out.println(currentTimeMillis + "");
+        reportElapsed(currentTimeMillis);
+    }
+
+    private static void reportElapsed(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1766719886248L) {
+            System.out.println(elapsed + "");
         }
     }
 }
